The gain period menu on the watchlist screen loses its order as it is used. Each pick trades places with the label in the header, so after a few picks three months can sit above one month, and the user has to hunt for an entry that was elsewhere a moment ago. The choice is also forgotten when the system recreates the screen, for example on rotation. The menu should always list the periods not currently selected from shortest to longest, and the selected period should still apply after recreation. A newly opened screen should start as it does today.

The period picker has no notion of a selected period. What it has is text: the header tvSelectInfo shows one label, the four popup options show the others, and onClick moves strings between them. When an option is tapped, its text is read, getPeriodIndex turns that text into a number for adapter.setDisplayMode, the header takes the tapped text, and the option takes whatever the header showed before. The visible labels are the only record of the choice in this code.

That swap is what breaks the order. A short sequence shows it. Start with the header on week and the options reading one month, three months, half year, one year. Tap the first option: the header says one month and the first option says week. Tap the second: the header says three months and the second option says one month. So far the menu still happens to read in order.

Now tap the first option again, which says week. The header goes back to week, and the first option receives the header's old label, three months. The options now read three months, one month, half year, one year. The header is exactly where it began, yet the menu differs from the one the user first saw. Nothing sorts it again afterwards, because each further pick only exchanges one more pair.

The second gap has the same root. Because the choice exists only as label text and as the mode held by the adapter, there is no value to carry over when the activity is recreated. A user looking at half-year gains who rotates the device gets fresh views, with the header back on its layout label, and has to choose again. I want one integer that says which period is selected, with everything on screen derived from it.

The numbering already exists. getPeriodIndex maps week to 0, one month to 1, three months to 2, half year to 3 and one year to 4, and those are the values the adapter receives. I put the five string resources into one array, PERIOD_LABELS, in that same order, so the position in the array is the display mode. The order is also shortest to longest, which is what the menu should show, so a single table serves the header, the menu and the adapter.

With selectedPeriod in place, filling the menu is a walk over the table that skips the selected entry. There are five periods and four option views, so exactly one is left out and every view gets a label. With selectedPeriod at 0 the views get 1, 2, 3, 4; at 2 they get 0, 1, 3, 4; at 4 they get 0, 1, 2, 3. In the sequence above, the final return to week therefore gives one month, three months, half year, one year again, the same as at the start.

An option view no longer stands for a fixed period, so a tap needs to know what the view currently offers. I store the index as the view's tag at the moment its label is set. The alternative is to keep reading the text and passing it through getPeriodIndex, but that makes a display string the carrier of state again, and its fallback of 0 would quietly turn any mismatch into week. Setting tag and label together means they cannot disagree.

Another route would be to keep the swap and sort the four labels after each pick. That would fix the order, but it would still leave the selection implied by text and give me nothing clean to save. I could also keep each option fixed to its own period and merely mark the chosen one, but that needs a fifth entry for week in the popup layout, which goes beyond this class.

All consequences of a choice go into selectPeriod: it records the index, sets the adapter's display mode, sets the header label and refills the options. Both a tap and a restore go through it. The refill loops over optionViews, which is an empty list until the popup is first built, so calling it early does nothing harmful. The popup then fills its options from selectedPeriod when it is built, which covers a restore that happens before the menu has ever been opened.

For the starting value I read the header once in initView through getPeriodIndex instead of assuming 0. That keeps the layout in charge of which period the screen opens with, and an unrecognised label still counts as week, as it does now. getPeriodIndex is public, so its name, signature and results stay; only the chain of comparisons becomes a loop over the table.

For recreation I save the index, not the label. A label would stop matching if the recreation comes from a language change, since the strings would then be loaded in the new language, while an index of 3 still means half year. On restore I call selectPeriod only if the saved index differs from the current one, so the adapter is not told to switch to a mode it is already in. If the key is absent, the default passed to getInt is the current selection, so nothing happens.

The restore depends on the adapter and the bound views already existing. The platform calls onRestoreInstanceState after onCreate, and the base activity probably runs initView from there; that should be checked. It also has to be confirmed that MyChoiceAdapter keeps its display mode when items are set later, since the list arrives asynchronously. That is probably so, because today a refresh after a pick already relies on it.

The screen is opened from the fund area through start with nothing but a context, and that stays so. A normal open has no saved state, so it begins on the layout's period; I am deliberately not writing the choice to preferences, because remembering it between separate visits would be a different behaviour. The popup is still dismissed after a pick, and the double-click guard still comes first.

Tests should pin the sequence week, one month, three months, week and assert that the options then read one month, three months, half year, one year. Selecting each of the five periods should leave four distinct options that never include the selected one, and tapping any option should pass its own index to the adapter. For recreation, choosing half year and recreating the activity should give the half-year header and mode 3, with week, one month, three months and one year offered when the menu opens. A case for getPeriodIndex should check all five labels and confirm that an unknown string still returns 0.

@@ -3,9 +3,10 @@
  * start and again when a RefreshEvent of type 0 arrives on RxBus. initView builds the list,
  * subscribes to events and starts the first load. The HTTP callback parses the "recommendList"
  * array into fundList, fills the adapter and switches between the data and empty panels. A popup
- * lets the user pick a gain period; the choice sets the adapter's display mode and swaps label
- * text between the header and the picked option. fundList is also handed to the edit screen, and
- * onDestroy unsubscribes the stored subscriptions.
+ * lets the user pick a gain period; the choice sets the adapter's display mode and the header
+ * label, and the popup lists the other periods from shortest to longest. The choice survives a
+ * recreation of the activity. fundList is also handed to the edit screen, and onDestroy
+ * unsubscribes the stored subscriptions.
  */
 package com.valdavel.dit.fund.ths.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,23 @@
  */
 public class MyChoiceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the selected period index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * Labels of all gain periods from shortest to longest. The position of a label is the period
+     * index, which is also the display mode passed to the adapter.
+     */
+    private static final int[] PERIOD_LABELS = {
+            R.string.fund_optional_week,
+            R.string.fund_optional_one_month,
+            R.string.fund_optional_three_month,
+            R.string.fund_optional_half_year,
+            R.string.fund_optional_one_year
+    };
+
     @Bind(R.id.tv_select_info)
     TextView tvSelectInfo;
     /**
@@ -68,10 +87,14 @@
     private List<FundOptional> fundList;
     private PopupWindow popupWindow;
     /**
-     * The four period options of the popup, filled when the popup is first built; until then
-     * onClick finds no match.
+     * The four period options of the popup, empty until the popup is first built. Each one
+     * carries the index of the period it currently offers as its tag.
      */
     private List<TextView> optionViews;
+    /**
+     * Index into PERIOD_LABELS of the period shown in the header.
+     */
+    private int selectedPeriod;
     MyChoiceAdapter adapter;
 
     @Bind(R.id.topBar)
@@ -143,6 +166,8 @@
 
         // Must exist before the popup is built, since showPopupWindow clears and refills it.
         optionViews = new ArrayList<>();
+        // The label the header starts with decides which period is selected at first.
+        selectedPeriod = getPeriodIndex(tvSelectInfo.getText().toString());
         subscribeRefreshEvents();
         loadRecommendFunds();
     }
@@ -191,6 +216,27 @@
             subscriptions.clear();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the period as an index, so it stays valid if the labels change with the language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Selects the saved period again after the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int period = savedInstanceState.getInt(KEY_SELECTED_PERIOD, selectedPeriod);
+        if (period != selectedPeriod) {
+            selectPeriod(period);
+        }
     }
 
     /**
@@ -219,57 +265,64 @@
     }
 
     /**
-     * Handles taps on the four popup options. It finds the tapped view in optionViews, maps its
-     * current text to a period index, and swaps labels: the header tvSelectInfo takes the picked
-     * label and the option takes the header's old label. Example: the header shows the week label
-     * and the user taps the one-month option, so the adapter switches to mode 1, the header shows
-     * one month, and that option now shows week and can be picked again.
+     * Handles taps on the four popup options. The tapped view's tag holds the period it offers.
+     * Example: the header shows the week label and the user taps the one-month option, so the
+     * adapter switches to mode 1, the header shows one month, and the popup now offers week,
+     * three months, half a year and one year, in that order.
      */
     @Override
     public void onClick(View v) {
         if (ViewUtils.isFastDoubleClick()) return;
-        int id = v.getId();
         switch (v.getId()) {
             case R.id.tv_one_yue:
             case R.id.tv_san_yue:
             case R.id.tv_ban_nian:
             case R.id.tv_nian:
-                for (TextView textView : optionViews) {
-                    if (id == textView.getId()) {
-                        String str = textView.getText().toString();
-                        int type = getPeriodIndex(str);
-                        adapter.setDisplayMode(type);
-                        String temp = tvSelectInfo.getText().toString();
-                        tvSelectInfo.setText(str);
-                        textView.setText(temp);
-                        // popupWindow is non-null here because the option views only exist after
-                        // showPopupWindow created it.
-                        popupWindow.dismiss();
-                        break;
-                    }
-                }
+                selectPeriod((Integer) v.getTag());
+                // popupWindow is non-null here because the option views only exist after
+                // showPopupWindow created it.
+                popupWindow.dismiss();
                 break;
         }
-
+    }
+
+    /**
+     * Makes the given period the current one: the adapter, the header and the popup options all
+     * follow from it.
+     */
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        adapter.setDisplayMode(period);
+        tvSelectInfo.setText(PERIOD_LABELS[period]);
+        bindPeriodOptions();
+    }
+
+    /**
+     * Fills the popup options with every period except the selected one, from shortest to
+     * longest. Does nothing while the popup has not been built.
+     */
+    private void bindPeriodOptions() {
+        int period = 0;
+        for (TextView textView : optionViews) {
+            if (period == selectedPeriod) {
+                period++;
+            }
+            textView.setText(PERIOD_LABELS[period]);
+            textView.setTag(period);
+            period++;
+        }
     }
 
     /**
      * 获取涨幅周期的下标
      */
     public int getPeriodIndex(String periodStr) {
-        if (getStringRes(R.string.fund_optional_week).equals(periodStr)) {
-            return 0;
-        } else if (getStringRes(R.string.fund_optional_one_month).equals(periodStr)) {
-            return 1;
-        } else if (getStringRes(R.string.fund_optional_three_month).equals(periodStr)) {
-            return 2;
-        } else if (getStringRes(R.string.fund_optional_half_year).equals(periodStr)) {
-            return 3;
-        } else if (getStringRes(R.string.fund_optional_one_year).equals(periodStr)) {
-            return 4;
-        } else {
-            return 0;
-        }
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            if (getStringRes(PERIOD_LABELS[i]).equals(periodStr)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String getStringRes(int resId) {
@@ -303,6 +356,8 @@
         for (TextView textView : optionViews) {
             textView.setOnClickListener(this);
         }
+        // The selection may already differ from the layout's labels, for example after a restore.
+        bindPeriodOptions();
 
         //设置pop菜单的属性
         popupWindow.setTouchable(true);
